NumberCell decides what a value looks like in two separate places that must stay in step. One method sorts the value into a count with its share, a percentage or a plain number to pick its text. Another sorts it again to pick its bar fraction. The drawing and sizing code then repeat the test for whether a bar appears and how much room it takes. The two constructors also set the same fields twice. I want each of these decided once, so a new value kind or bar rule cannot make the painted cell and its measured size disagree. What any column shows, sorts by or measures must not change.

Today `valueOf` fetches the row's value, and two separate methods read that value. `fractionOf` checks for a `PercentAndLong`, then for a `Number` when `mValueIsPercent` is set, and otherwise returns -1.0. `textOf` checks the same types again in almost the same order and picks a formatting for each. The two must agree on which values count as shares. A share whose text shows a percentage should get a bar, and a plain number should get neither. Nothing ties the two methods together except that someone wrote them in parallel.

Both `drawCell` and `getPreferredSize` call `valueOf` and then `fractionOf`. Each then checks `(fraction >= 0.0) && (mBarWidth > 0)` on its own to decide whether a bar is there. Drawing reserves `H_MARGIN + mBarWidth + BAR_GAP` in front of the text. Sizing adds `mBarWidth + BAR_GAP` on top of its two margins. The bar's footprint is written out twice, so a change to the bar rule in one method can leave the other behind. A painted cell and the width reported for it would then quietly disagree.

My plan is to sort the value once. A small private holder keeps the text and the fraction together. A single method fetches the row's value and walks the type cases once, returning both parts for each case. A `PercentAndLong` gives the formatted count, two spaces and the padded percentage, with `percent()` as the fraction. A `Number` with `mValueIsPercent` set gives the percentage text and the number's double as the fraction. A `Double` or `Float` otherwise gives two decimals and no bar. Any other `Number` gives its long form and no bar. A missing value gives an empty string and no bar.

The "no bar" value becomes a named constant of -1.0, so the sentinel is no longer a bare literal in several returns. This single method replaces `valueOf`, `fractionOf` and `textOf` completely. The unchecked cast to `ReportRow` moves into it together with its `@SuppressWarnings`.

I considered keeping `fractionOf` and `textOf` and only sharing a helper that classifies the value into an enum. That still leaves two switches that must list the same cases. The holder is smaller and makes a mismatch impossible, because each case produces both outputs in one return statement. A record would be neater, but I don't want to assume the language level. A plain static nested class with two final fields is enough and matches the `m` prefix used on this class's fields.

For the bar footprint I add one method that returns `mBarWidth + BAR_GAP` when the fraction is at least 0.0 and `mBarWidth` is positive, and 0 otherwise. Since `BAR_GAP` is 4 and the bar needs a positive `mBarWidth`, the result is positive exactly when a bar is drawn. `drawCell` can therefore test that result instead of repeating the condition. It still adds `H_MARGIN` in front of the bar for the text bounds, as it does now. `getPreferredSize` simply adds the result to the text width plus two margins. I keep that asymmetry exactly as it is, because this is a refactor and the widths that callers get must not move.

The constructors are the third duplication. The bar constructor passes `SWT.RIGHT` and a lambda comparing `sortValue` of both rows to `super`, then assigns all five fields. The plain constructor passes its own alignment and compare type, then assigns the same five fields with defaults of 0, false, false, null and null. I give the class one private constructor that takes the alignment, the compare type and all five settings, and have both protected constructors delegate to it with `this(...)`.

The lambda can stay in the delegating call because `sortValue` is static. Its target type is the same `IColumnCompareType<EnumColumn<T>>` that the private constructor passes on to `super`. That should infer just as it does today, although I should confirm it compiles. The private constructor's colour parameter is `@Nullable`, which fits the null that the plain form passes. The bar form still declares its parameter without the annotation, so callers see the same signature.

The anonymous subclasses that callers create through both protected signatures keep working unchanged. `new NumberCell<>(50, false, true, colourPreference, userRGB)` and `new NumberCell<T>(SWT.RIGHT, IColumnCompareType.INTEGER())` resolve to the same protected constructors. The private one is only reachable from inside the class. `MetricColumn` and `FunctionColumn` use the same two shapes.

`barColour` has a smaller case of the same thing. The neutral blue `Colors.create(96, 140, 200)` is spelled out twice: once as the fallback for `user_defined` without an RGB, and once for `neutral` and `default`. I make `user_defined` return the user colour when `mUserRGB` is set and otherwise fall through to the neutral case, marked with the `//$FALL-THROUGH$` comment the compiler's checks accept. When no RGB is set, the result is the same new colour object as today.

Here are two concrete cases. Take a `PercentAndLong` with value 1234 and percent 0.25 in a cell built with bar width 50 and no padding. Today `fractionOf` gives 0.25, `textOf` gives the formatted 1234, two spaces and `formatPercentage(0.25, false)`, and the condition holds. Drawing therefore reserves `H_MARGIN + 54` and sizing adds 54. In the new code the holder carries the same text and 0.25, the footprint method returns 54, drawing reserves `H_MARGIN + 54`, and sizing adds 54.

Now take an `Integer` 7 in the same cell with `mValueIsPercent` false. Today the fraction is -1.0, so no bar is drawn and the text is `NumberUtils.format(7L)`. In the new code the holder has the same text and -1.0, the footprint is 0, the text bounds stay `_bounds`, and the preferred width is the text width plus two margins, as before.

The edge cases stay where they were. A row that is not a `ReportRow` still yields an empty string and no bar. With the plain constructor, `mBarWidth` is 0, so the footprint is always 0 even for a percentage value. Fractions above 1.0 are still clamped only when the bar is filled, through `Math.min(1.0, …)`. A fraction of exactly 0.0 still draws an empty outline, because the test stays at least 0.0 rather than greater than 0.0. `getValue` is still called once per draw and once per size request, just as `valueOf` was.

A test should pin down that the text and preferred width are unchanged for each value kind. That means a share, a percentage-valued `Double`, a plain `Double`, a `Long` and null, each with bar widths of 0 and 50. It should also check that a `user_defined` preference without an RGB still gets the neutral blue. Sorting still goes through `sortValue` and `getDataAsDouble`, which this work does not touch.

@@ -26,6 +26,20 @@
 public abstract class NumberCell<T> extends TextCell<EnumColumn<T>>
 {
     private static final int BAR_GAP = 4;
+    private static final double NO_BAR = -1.0;
+
+    /** What a value shows: its text, and the share drawn as a bar, 0 to 1, or NO_BAR for none. */
+    private static final class Display
+    {
+        final String mText;
+        final double mFraction;
+
+        Display(final String _text, final double _fraction)
+        {
+            mText = _text;
+            mFraction = _fraction;
+        }
+    }
 
     private final int mBarWidth;
     private final boolean mPadded;
@@ -43,12 +57,8 @@
     protected NumberCell(final int _barWidth, final boolean _padded, final boolean _valueIsPercent, final ColourPreference _colourPreference,
             final @Nullable Integer _userRGB)
     {
-        super(SWT.RIGHT, (_column, _one, _two) -> Double.compare(sortValue(_one, _column), sortValue(_two, _column)));
-        mBarWidth = _barWidth;
-        mPadded = _padded;
-        mValueIsPercent = _valueIsPercent;
-        mColourPreference = _colourPreference;
-        mUserRGB = _userRGB;
+        this(SWT.RIGHT, (_column, _one, _two) -> Double.compare(sortValue(_one, _column), sortValue(_two, _column)), _barWidth, _padded,
+                _valueIsPercent, _colourPreference, _userRGB);
     }
 
     /**
@@ -56,12 +66,18 @@
      */
     protected NumberCell(final int _hAlignment, final IColumnCompareType<EnumColumn<T>> _compareType)
     {
+        this(_hAlignment, _compareType, 0, false, false, null, null);
+    }
+
+    private NumberCell(final int _hAlignment, final IColumnCompareType<EnumColumn<T>> _compareType, final int _barWidth, final boolean _padded,
+            final boolean _valueIsPercent, final @Nullable ColourPreference _colourPreference, final @Nullable Integer _userRGB)
+    {
         super(_hAlignment, _compareType);
-        mBarWidth = 0;
-        mPadded = false;
-        mValueIsPercent = false;
-        mColourPreference = null;
-        mUserRGB = null;
+        mBarWidth = _barWidth;
+        mPadded = _padded;
+        mValueIsPercent = _valueIsPercent;
+        mColourPreference = _colourPreference;
+        mUserRGB = _userRGB;
     }
 
     /** The value of the row: a Number or a PercentAndLong; null for none. */
@@ -72,47 +88,36 @@
         return _row.getDataAsDouble(_column);
     }
 
+    /** The text and share of the row's value, decided together so they always agree. */
     @SuppressWarnings("unchecked")
-    private @Nullable Object valueOf(final Row<EnumColumn<T>> _row)
+    private Display displayOf(final Row<EnumColumn<T>> _row)
     {
-        return (_row instanceof ReportRow) ? getValue((ReportRow<T>) _row) : null;
-    }
-
-    /** The share drawn as a bar, 0 to 1, or -1 for none. */
-    private double fractionOf(final @Nullable Object _value)
-    {
-        if (_value instanceof PercentAndLong)
+        final Object value = (_row instanceof ReportRow) ? getValue((ReportRow<T>) _row) : null;
+        if (value instanceof PercentAndLong)
         {
-            return ((PercentAndLong) _value).percent();
+            final PercentAndLong share = (PercentAndLong) value;
+            return new Display(NumberUtils.format(share.value()) + "  " + NumberUtils.formatPercentage(share.percent(), mPadded), share.percent()); //$NON-NLS-1$
         }
-        if (mValueIsPercent && (_value instanceof Number))
+        if (value instanceof Number)
         {
-            return ((Number) _value).doubleValue();
-        }
-        return -1.0;
-    }
-
-    private String textOf(final @Nullable Object _value)
-    {
-        if (_value instanceof PercentAndLong)
-        {
-            final PercentAndLong value = (PercentAndLong) _value;
-            return NumberUtils.format(value.value()) + "  " + NumberUtils.formatPercentage(value.percent(), mPadded); //$NON-NLS-1$
-        }
-        if (_value instanceof Number)
-        {
-            final Number number = (Number) _value;
+            final Number number = (Number) value;
             if (mValueIsPercent)
             {
-                return NumberUtils.formatPercentage(number.doubleValue(), mPadded);
+                return new Display(NumberUtils.formatPercentage(number.doubleValue(), mPadded), number.doubleValue());
             }
             if ((number instanceof Double) || (number instanceof Float))
             {
-                return NumberUtils.format(number.doubleValue(), 2, true);
+                return new Display(NumberUtils.format(number.doubleValue(), 2, true), NO_BAR);
             }
-            return NumberUtils.format(number.longValue());
+            return new Display(NumberUtils.format(number.longValue()), NO_BAR);
         }
-        return ""; //$NON-NLS-1$
+        return new Display("", NO_BAR); //$NON-NLS-1$
+    }
+
+    /** The width taken by the bar and the gap after it, or 0 when no bar is drawn. */
+    private int barSpace(final Display _display)
+    {
+        return ((_display.mFraction >= 0.0) && (mBarWidth > 0)) ? mBarWidth + BAR_GAP : 0;
     }
 
     private Color barColour()
@@ -128,7 +133,11 @@
             case lower_is_better:
                 return Colors.create(208, 96, 80);
             case user_defined:
-                return (mUserRGB != null) ? Colors.create(mUserRGB.intValue()) : Colors.create(96, 140, 200);
+                if (mUserRGB != null)
+                {
+                    return Colors.create(mUserRGB.intValue());
+                }
+                //$FALL-THROUGH$
             case neutral:
             default:
                 return Colors.create(96, 140, 200);
@@ -139,39 +148,35 @@
     public void drawCell(final GC _gc, final Rectangle _bounds, final Row<EnumColumn<T>> _row, final EnumColumn<T> _column, final boolean _selected,
             final boolean _active)
     {
-        final Object value = valueOf(_row);
-        final double fraction = fractionOf(value);
+        final Display display = displayOf(_row);
+        final int reserved = barSpace(display);
         Rectangle textBounds = _bounds;
-        if ((fraction >= 0.0) && (mBarWidth > 0))
+        if (reserved > 0)
         {
             final int barHeight = Math.max(2, _bounds.height - 2 * (V_MARGIN + 2));
             final int barY = _bounds.y + (_bounds.height - barHeight) / 2;
             final int barX = _bounds.x + H_MARGIN;
             _gc.setForeground(Colors.getDarkGray());
             _gc.drawRectangle(barX, barY, mBarWidth, barHeight);
-            final int filled = (int) Math.round(Math.min(1.0, fraction) * (mBarWidth - 1));
+            final int filled = (int) Math.round(Math.min(1.0, display.mFraction) * (mBarWidth - 1));
             if (filled > 0)
             {
                 _gc.setBackground(barColour());
                 _gc.fillRectangle(barX + 1, barY + 1, filled, barHeight - 1);
             }
-            final int used = H_MARGIN + mBarWidth + BAR_GAP;
+            final int used = H_MARGIN + reserved;
             textBounds = new Rectangle(_bounds.x + used, _bounds.y, Math.max(0, _bounds.width - used), _bounds.height);
         }
         _gc.setForeground(getForegroundColor(_gc.getDevice(), _selected, _active, _row, _column));
-        drawText(_gc, getFont(_row, _column), textBounds, textOf(value), getHAlignment());
+        drawText(_gc, getFont(_row, _column), textBounds, display.mText, getHAlignment());
     }
 
     @Override
     public Point getPreferredSize(final Row<EnumColumn<T>> _row, final EnumColumn<T> _column)
     {
         final FontInfo info = FontInfo.get(getFont(_row, _column));
-        final Object value = valueOf(_row);
-        int width = info.getWidth(textOf(value)) + 2 * H_MARGIN;
-        if ((fractionOf(value) >= 0.0) && (mBarWidth > 0))
-        {
-            width += mBarWidth + BAR_GAP;
-        }
+        final Display display = displayOf(_row);
+        final int width = info.getWidth(display.mText) + 2 * H_MARGIN + barSpace(display);
         return new Point(width, info.getHeight() + 2 * V_MARGIN);
     }
 }
